The category list adapter only lets callers push a selection in. They cannot ask which row or category is highlighted, so each screen tracks its own copy and calls getItem with its own index. One caller even reads one row off from the one it highlights. An id lookup that finds nothing fails silently. Swapping in a fresh category list means building a new adapter, which loses the selection. The adapter should report the current selection, say whether an id lookup matched, notify interested code when the highlight moves, and keep the selected category across a data refresh.

Right now the adapter holds a single int, selectedPosition, which starts at 1. Two setters change it. setSelectedPosition takes a raw index. setSelectedPositionItem resolves a category id, starting the search from row 1. Both call notifyDataSetChanged whenever they change it, so getView repaints. Nothing ever reads the selection back out. The adapter knows which row is highlighted, but no caller can ask it.

The callers show the cost. Several follow the same pattern: call setSelectedPosition(x), then call getItem(x) themselves to learn which ShopCatBean is now selected. In one activity the pair is setSelectedPosition(leftCat) followed by getItem(leftCat - 1). The highlighted row and the bean the screen acts on are then probably different rows. When the adapter is the only owner of the index, that kind of drift cannot be caught. I want a getSelectedPosition and a getSelectedItem, so a caller can take the bean from the same place the highlight comes from.

The id lookup has a second gap. When setSelectedPositionItem finds no match, it leaves the selection alone, skips the redraw, and returns void. The caller gets no sign that its id was stale. Take a list of 全部 (id "0"), A ("11"), B ("12"), C ("13"). Today setSelectedPositionItem("99") quietly keeps whatever was highlighted. After the change it does the same, but returns false, and returns true for a match or for the empty/"全部" branch. Changing void to boolean keeps every existing call compiling, because the call sites use it as a statement.

Third, there is no way to refresh the data. The shopcatbean list is fixed at construction, so a new category list means a new adapter. That resets selectedPosition to the default 1, whatever the user had picked. I want a setData that swaps the list and keeps the highlight on the same category id when that id still exists from row 1 up. Otherwise it falls back to row 0, the "全部" entry. Row 1 would be the wrong fallback. It is just the constructor's starting value, while row 0 is the entry that means "no particular category".

Fourth, screens may want to react when the highlight moves, whatever path moved it. I am adding a small listener interface that is told the old index, the new index and the selected bean. getSelectedItem supplies the bean, so it is null if the new index lies outside the list.

To keep the three paths from drifting apart, I am routing them all through one private applySelection. It records the old index, stores the new one, and always calls notifyDataSetChanged. setSelectedPosition has always redrawn even when the index did not change, and I keep that. The listener fires only when the index really differs. A second tap on the same row redraws as before, but no spurious "selection changed" goes out.

I considered letting the listener fire on every call, so it would mirror the redraw. That would make it noisy for the callers that call setSelectedPosition in an item-click handler. The bean only changes when the index changes, except during setData. So comparing indices is the useful rule.

The id search moves into a private findPositionById that returns -1 for no match. setSelectedPositionItem and setData both use it. It keeps the exact comparison written today, shopcatbean.get(i).getId_N().equals(id_n), with the loop from 1 and first match wins. The duplicate-id and row-0 behaviour is therefore unchanged, and so are the cases where a bean with a null id would throw. Flipping the comparison around would quietly change that, and it is not part of this work.

Now setData with the same sample list, where the user has C selected at index 3. The new list is 全部, C ("13"), A ("11"). setData reads the previous selected bean (C), installs the new list, finds "13" at index 1, and applies 1. The list redraws, and the listener gets (3, 1, C). Under the present lines, the only option is a new adapter, which would highlight index 1 only because 1 happens to be the default, not because it follows C. If the new list were 全部, A, B, then "13" is missing and the selection goes to 0, with the listener receiving (3, 0, 全部).

Edge cases for setData. If the current selection is 0, it stays 0, because previous is only taken when selectedPosition is above 0. If the current index is out of range for the old list, getSelectedItem returns null and the result is 0. If the new list is empty, the index becomes 0 and getSelectedItem returns null. getCount is 0 then, so getView is never asked for row 0. One subtle case: a caller that mutates the same ArrayList in place and then passes it to setData. previous is read after installation order only in the sense that it is read before the assignment, but from a list that may already be changed. The preserved id is then whatever now sits at the old index. Passing a fresh list avoids that, and I note it in the method's comment.

The comments need to follow the code. The top-of-file description now names the third way the selection changes, and it says that callers can read the selection and be told of moves. The note on the default of 1 gains a sentence on what setData does. The setSelectedPositionItem comment now states the return value. getView, getCount, getItem and the ViewHolder stay as they are, so painting is unchanged.

A test should pin down several things. First, setSelectedPositionItem returns false and fires no listener for an unknown id, and returns true for "", "全部…" and a known id. Second, setSelectedPosition always redraws, while the listener fires only on a real move, with the right old and new indices. Third, getSelectedItem returns null for an out-of-range index, such as the default 1 on a one-element list. Fourth, setData follows a moved id, falls back to 0 for a missing id, and keeps 0 when 0 was selected. Adapter observers can count notifyDataSetChanged calls through a registered DataSetObserver.

@@ -1,8 +1,9 @@
 /*
  * Shows the left-hand list of product categories with one highlighted row. The selected index
- * lives in selectedPosition and is changed either directly by position or by looking up a category
- * id. Each path that changes it calls notifyDataSetChanged, so getView repaints every row: the
- * selected row gets the selected, pressed and colored state, and the rest get the plain style.
+ * lives in selectedPosition and is changed directly by position, by looking up a category id, or
+ * by swapping in a new list. Each path that changes it calls notifyDataSetChanged, so getView
+ * repaints every row: the selected row gets the selected, pressed and colored state, and the rest
+ * get the plain style. Callers can read the selection back and be told when it moves.
  */
 package com.yd.bangbendi.adapter;
 
@@ -38,35 +39,50 @@
 
 	/**
 	 * Starts at 1, so until a setter is called the second row is highlighted rather than the "全部"
-	 * row at 0.
+	 * row at 0. Replacing the list with setData moves it to wherever the previously selected id
+	 * landed, or to row 0.
 	 */
 	private int selectedPosition = 1;// 选中的位置
 
+	private OnSelectionChangedListener selectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	public void setSelectedPosition(int position) {// 设置选中项并刷新
+		applySelection(position);
+	}
+
+	/**
+	 * Every selection path ends here: the list is always redrawn, and the listener is told only when
+	 * the index actually moves.
+	 */
+	private void applySelection(int position) {
+		int oldPosition = selectedPosition;
 		selectedPosition = position;
 		notifyDataSetChanged();
+		if (oldPosition != position && selectionListener != null) {
+			selectionListener.onSelectionChanged(oldPosition, position, getSelectedItem());
+		}
 	}
 
     /**
-     * Row 0 is the "全部" entry, so the search starts at 1. If no id matches, the selection stays as
-     * it was and nothing is redrawn. The empty or "全部" branch selects row 0 and redraws the
-     * list.
+     * Row 0 is the "全部" entry, so the search starts at 1. Returns false when no id matches; the
+     * selection then stays as it was and nothing is redrawn. The empty or "全部" branch selects
+     * row 0, redraws the list and returns true, as does a match.
      */
-    public void setSelectedPositionItem(String id_n) {// 根据id设置选中项，空或"全部"时选中第0项
+    public boolean setSelectedPositionItem(String id_n) {// 根据id设置选中项，空或"全部"时选中第0项
         if (TextUtils.isEmpty(id_n) || id_n.startsWith("全部")) {
-            this.selectedPosition = 0;
-            notifyDataSetChanged();
-        } else {
-            for (int i = 1; i < shopcatbean.size(); i++) {
-                // The comparison is exact, and the first match wins, so duplicate ids select the
-                // lowest index from 1 up.
-                if (shopcatbean.get(i).getId_N().equals(id_n)) {
-                    selectedPosition = i;
-                    notifyDataSetChanged();
-                    return;
-                }
-            }
+            applySelection(0);
+            return true;
         }
+        int position = findPositionById(id_n);
+        if (position < 0) {
+            return false;
+        }
+        applySelection(position);
+        return true;
     }
 
 	@Override
@@ -82,6 +98,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The bean under the highlight, or null while the selected index lies outside the list.
+	 */
+	public ShopCatBean getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= shopcatbean.size()) {
+			return null;
+		}
+		return shopcatbean.get(selectedPosition);
+	}
+
+	/**
+	 * Swaps in a new category list. The highlight follows the previously selected id when it is
+	 * still present from row 1 up; otherwise, or when row 0 was selected, it goes to row 0. Pass a
+	 * fresh list: if the current one was already changed in place, the id kept is whatever now sits
+	 * at the old index.
+	 */
+	public void setData(ArrayList<ShopCatBean> shopcatbean) {
+		ShopCatBean previous = selectedPosition > 0 ? getSelectedItem() : null;
+		this.shopcatbean = shopcatbean;
+		int position = previous == null ? -1 : findPositionById(previous.getId_N());
+		applySelection(position < 0 ? 0 : position);
+	}
+
+	/**
+	 * Searches from row 1 with an exact comparison; the first match wins, so duplicate ids resolve
+	 * to the lowest index from 1 up. Returns -1 when nothing matches.
+	 */
+	private int findPositionById(String id_n) {
+		for (int i = 1; i < shopcatbean.size(); i++) {
+			if (shopcatbean.get(i).getId_N().equals(id_n)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -108,6 +164,14 @@
         return convertView;
 	}
 
+	/**
+	 * Told when the highlighted row moves to a different index, whichever path moved it. The item
+	 * is null when the new index lies outside the list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int oldPosition, int newPosition, ShopCatBean item);
+	}
+
 	class ViewHolder {
 
 		@Bind(R.id.tv_item_type_name)
